Section titles in the bill list show only the date. A user who scrolls through a long day cannot tell how many bills that day holds without counting them.

Add an option to the list adapter that puts the number of bills after the date in the title, in the form "date (5)". The number must cover the whole section, even when several consecutive rows share the same date, and must be the same for every row of that section.

The option is off by default, so existing screens keep their plain dates. Switching it on a displayed list should refresh the titles, and where sections start must not change.

Today the title of a section is whatever `getHeaderText` returns, and that is only the `createDate` of the row as text. `isHeader` decides where a section starts by comparing `getHeaderText(i - 1)` with `getHeaderText(i)`. One function therefore serves two purposes: it is the text to display and it is also the key that groups rows. That works only as long as the title is nothing but the date.

Adding a count breaks that double use, so the first step is to separate the two roles. I move the existing date expression unchanged into a private `getDateText`, let `getHeaderText` build the displayed string from it, and make `isHeader` compare dates through `getDateText`. The start of a section then depends on the date alone, whatever the title looks like.

The next question is what to count. The simplest choice is the number of bills in row `i`, but a section can span several rows: the comment on `isHeader` gives rows dated A, A, B with headers at positions 0 and 2. Counting only the first row would understate section A. The title of a row in the middle of a section is probably requested too, for the pinned header while scrolling, and a per-row number would make that title change within the same day. So `countSectionBills` walks back from `i` to the row where `isHeader` is true, then adds up `bills` sizes until the next header or the end of `contactLists`. Using `isHeader` for both walks keeps a single definition of a section.

Take three rows: two dated A with 2 and 3 bills, and one dated B with 1 bill. Under the present lines the titles are "A", "A" and "B", and `isHeader` gives true, false, true. With the option off, the new lines give exactly the same. With it on, the titles become "A (5)", "A (5)" and "B (1)", and `isHeader` still gives true, false, true. Had `isHeader` kept calling `getHeaderText`, turning the option on would make the two functions call each other without end through the count, so that change is essential.

I make the option a property, `showBillCount`, rather than another constructor argument. The bill list fragment builds the adapter with a layout, its list and a bill type, and that call keeps compiling and keeps its plain titles because the default is false. A property can also be switched while the list is on screen. Its setter calls `notifyDataSetChanged` only when the value really changes. That rebinds the rows, which is more than a title strictly needs, but it needs no reference to the `RecyclerView` and a toggle should be rare.

A few edge cases matter. A row whose `bills` is null adds 0, so a section without bills reads "A (0)" instead of failing. The backward walk always stops, because `isHeader` is true for position 0 before any earlier row is read. A null `createDate` currently comes out of the `toString()` branch as the text "null". I leave that alone, since the date expression is only moved and this option is not the place to alter it.

The count is computed on each call instead of being stored. The titles are probably requested during drawing, so the work is repeated, but each call touches only the rows of one section and the dates of the rows directly next to it. A stored count would have to be reset whenever the underlying list changes, and the adapter has no obvious single point where it learns of that.

A test should pin the A, A, B example with the option off and on, checking all three titles and all three `isHeader` results in both states. It should also cover a null `bills`, a list with a single row, and two sections with the same date separated by another date, which must be counted separately.

@@ -3,7 +3,8 @@
  * StickHeaderDecoration with section titles. Each bind builds a fresh BillContentAdapter with
  * mBillType, so the unit column follows the type given at construction, and clicking a nested bill
  * opens BillDetailActivity. Headers come from createDate: a row starts a section when it is the
- * first row or when its date differs from the row before it.
+ * first row or when its date differs from the row before it. With showBillCount on, the title also
+ * carries the number of bills in its section.
  */
 package com.lanmetec.lib_login.ui.billdetail
 
@@ -24,6 +25,18 @@
      * replaces it.
      */
     var contentAdapter: BillContentAdapter? = null
+
+    /**
+     * When true, each section title ends with the number of bills in the section, as in
+     * "date (5)". Off by default, which leaves the title as the plain date.
+     */
+    var showBillCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Refresh the list so that the section titles are drawn again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemBillBinding>, item: QueryBillsBean) {
         holder.dataBinding?.let { itemBinding ->
@@ -54,9 +67,18 @@
     override fun getDefItemCount() = contactLists.size
 
     /**
+     * Returns the date of the row, followed by the bill count of its section when showBillCount
+     * is on.
+     */
+    override fun getHeaderText(i: Int): String {
+        val date = getDateText(i)
+        return if (showBillCount) "$date (${countSectionBills(i)})" else date
+    }
+
+    /**
      * Both branches return the group's createDate as text.
      */
-    override fun getHeaderText(i: Int): String {
+    private fun getDateText(i: Int): String {
         return if (contactLists[i].createDate == "好友") contactLists[i].createDate
             ?: "" else contactLists[i].createDate.toString()
     }
@@ -65,6 +87,23 @@
      * Example: rows dated A, A, B give headers at positions 0 and 2.
      */
     override fun isHeader(i: Int): Boolean {
-        return i == 0 || getHeaderText(i - 1) != getHeaderText(i)
+        return i == 0 || getDateText(i - 1) != getDateText(i)
+    }
+
+    /**
+     * Adds up the bills of every row in the section that row i belongs to, so all rows of one
+     * section give the same number.
+     */
+    private fun countSectionBills(i: Int): Int {
+        var row = i
+        while (!isHeader(row)) {
+            row--
+        }
+        var count = 0
+        do {
+            count += contactLists[row].bills?.size ?: 0
+            row++
+        } while (row < contactLists.size && !isHeader(row))
+        return count
     }
 }
